On the personal chat information screen the partner's name is shown as plain text, and there is no way to take it with you. Someone who wants to paste the name into a search or another message has to type it again. A long press on the name should copy it to the clipboard and briefly confirm this. Tapping the other entries on the screen must work as it does now.

In onCreate the name view is looked up as holder.nameText and filled with conversation.getConversationTitle(), and nothing else is registered on it. The clickable rows (create discussion, background, clear history) each get their own listener object, but the name itself is inert. The only way to reuse the partner's name is to retype it, which is awkward for names with unusual characters. The screen already has the title in hand, so copying it needs no extra data.

I will attach a long-click listener to holder.nameText right after its text is set. A long press is the usual gesture for copying text on Android, and it does not clash with any tap behaviour because the name has no click listener today. The listener reads the text from the view it is attached to, not from conversation. That way it copies exactly what the user sees, including any later change to the label. The file keeps its listeners as separate classes and already holds the small inner class InfoHolder, so I will add the new listener as another final inner class next to it, not as an anonymous class inside onCreate. I will not reuse CreateDiscussionClickListener or InfoHolder, because they serve a different action.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast reading "已复制". The Chinese text matches the title "聊天信息" already on the bar. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file lists what the screen does, so I will add a sentence about the long press there to keep it accurate.

Edge cases: if getConversationTitle() returns null, setText(null) leaves the view showing an empty string. An empty name should copy nothing. In that case the listener returns false, so the long press is not consumed and no misleading "copied" message appears. For a title such as "test01", a long press puts "test01" on the clipboard, shows the toast, and returns true, which stops the system from also treating the press as a click. Today the same long press does nothing at all. No existing behaviour changes: the result forwarding in onActivityResult, the other four listeners and the static setActionBarConfig used by the UI manager are untouched.

A test should long-press the name view and check that the clipboard's primary clip text equals the conversation title. It should also check that a conversation with a null or empty title leaves the clipboard unchanged and that onLongClick returns false then.

@@ -3,17 +3,22 @@
  * shown and also kept as the one-entry members list. Separate listener objects handle starting a
  * discussion (given an InfoHolder), opening the background screen and clearing the history
  * (DialogHolder). onActivityResult forwards a RESULT_OK answer to request 2 under code 200.
+ * A long press on the partner's name copies it to the clipboard.
  */
 package com.lanlevio.im_UIdemo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.model.ActionBarConfig;
 import com.lanlevio.mydefineview.YzxTopBar;
@@ -60,6 +65,7 @@
 		topBar.initActionBar(actionBarConfig);
 		holder.nameText = (TextView) ResourceTools.getViewFromID(this, "info_name", view);
 		holder.nameText.setText(conversation.getConversationTitle());
+		holder.nameText.setOnLongClickListener(new NameLongClickListener());
 		ResourceTools.getViewFromID(this, "info_create_discussion", view).setOnClickListener(new CreateDiscussionClickListener(holder));
 		ResourceTools.getViewFromID(this, "info_background", view).setOnClickListener(new OpenBgClickListener(this));
 		// DialogHolder serves as the click listener for clearing the history.
@@ -78,6 +84,24 @@
 	}
 
 	/**
+	 * Copies the name shown in the name view to the clipboard on a long press. An empty name is not
+	 * copied and the press is left unconsumed.
+	 */
+	final class NameLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence name = ((TextView) v).getText();
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+			Toast.makeText(IMMessageInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Bundles the activity and the name view into one object for CreateDiscussionClickListener.
 	 */
 	final class InfoHolder {
